When a shift has stayed open since an earlier day, the user shift screen still shows only the time it was opened. A shift opened at 21:40 yesterday therefore reads exactly like one opened at 21:40 today, and a forgotten open shift is easy to miss. Show the day together with the time whenever the opening did not happen today, both in the title and in the "shift opened" snackbar. The title must also stay right when midnight passes, or the device clock or time zone changes, while the screen is in use. Same-day and closed-shift texts stay as they are.

For an open shift, updateView fills R.string.shift_status_open with formatter.get().format(presenter.getShiftChangedDate()), and displayShiftSnackbar does the same with R.string.shift_status_open_time. The comment at the top of the source describes that value as the time the shift changed, so the injected formatter probably has a time-only pattern. Nothing in either place compares the change date with the current day.

The result is ambiguous as soon as a shift crosses midnight. Take a change date of 5 March 2024 at 21:40 and a formatter that prints hours and minutes. On the evening of 5 March the value in the title is "21:40", which is fine. At 08:00 on 6 March it is still "21:40", although the shift has been open for more than ten hours. The person who most needs a hint that the shift was never closed gets none.

The fix is to put the day in front of the time, but only when the day is not today. Showing it always would be simpler, yet it would lengthen the title in the ordinary case, where the day carries no information. With the condition, a shift opened today keeps exactly the text it has now.

I considered changing the pattern of the injected formatter instead. It comes from outside this class and probably serves other screens, so changing it would spread the new text well beyond this title. It also could not express the condition, because a fixed pattern knows nothing about the current day. The decision belongs here, in one private function, formatShiftChangedDate, which both the title and the snackbar call so that they cannot disagree.

For the day itself I use DateFormat.getDateInstance(DateFormat.SHORT), which follows the locale of the device and needs no new translated string. The existing string resources take a single argument for the time, and the day and time together still form one argument, so the resources stay valid. With a US English locale, the example above gives "3/5/24 21:40" on 6 March, and it still gives "21:40" on 5 March.

To decide whether the change happened today, I format both the change date and the current moment with the same day format and compare the two strings. The short form contains day, month and year, so equal strings mean the same calendar day for any realistic shift. This avoids field-by-field Calendar comparisons. It also passes the presenter's value to format in the same manner as the present code, without assuming anything more about its type.

The time zone needs care. If the injected formatter carries its own zone, a day computed in the device's zone could contradict the time printed next to it. I therefore copy timeFormat.timeZone to the day format before using it. Near midnight this matters: an instant that is 23:30 on one day in the formatter's zone may be 00:30 on the next day in another zone, and the printed day has to belong to the printed time.

Formatting correctly once is not enough, because "today" moves while the title stays on screen. If the title is rendered at 23:50 for a shift opened at 21:40, it contains "21:40", and nothing about the shift changes at midnight to cause another render. The fragment therefore has to react to the date itself. I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or changing the zone can change the current day just as well.

ACTION_TIME_TICK would be an alternative, but it fires every minute for a value that normally changes once a day. A delayed task aimed at the next midnight would need its own rescheduling whenever the clock is set. The three broadcasts describe the events I care about directly, and they are sent by the system, so the receiver does not need to be open to other apps.

The receiver lives between onStart and onStop, which keeps the two calls paired and leaves nothing registered while the screen is in the background. A date change during that time is missed, so onStart also renders the title after registering. Someone who leaves the app in the evening and comes back in the morning sees the day immediately. On first display the title is probably rendered twice, once during view setup and once in onStart, with the same result; I accept that for the sake of one simple rule.

Calling the whole of updateView from the receiver would do too much. Besides the title, it calls presenter.updateShiftFields() and writes the user's name, none of which depends on the date. I split the title part out as updateShiftTitle and let updateView call it first, so its order of work stays title, shift fields, name. The context check moves along with the title, which means a detached fragment still skips the title and still updates the rest.

The closed-shift branches keep their behaviour. The title uses R.string.shift_status_close, which takes no time at all, so rendering it again on start or on a date change gives the same text. For the open-shift snackbar the day normally does not appear, because a status change is usually announced right after it happens. It does appear if the change date the presenter returns lies on an earlier day, and there it is just as useful as in the title.

Callers should need no change. ShiftMediatorImpl gets the fragment through UserShiftFragment.create(), which keeps its signature, and updateView remains the public entry point for a full render. One thing still has to be checked: that the injected formatter really prints no date of its own, because otherwise the day would appear twice for older shifts.

A test should pin down both sides of the day boundary: a change date earlier today gives only the formatter's text, while one from yesterday gives the short day, a space and the formatter's text. The same clock time one year ago should also include the day, which guards against comparing only day and month. A case where the formatter's zone differs from the device's zone is worth having as well. On the lifecycle side, a test should deliver a date change to a started fragment and expect a new title, then stop and restart the fragment across midnight and expect the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's current shift: a header and a collapsing toolbar whose title says
- * whether the shift is open (with the time it changed) or closed, the user's name and mobile, and
- * a list fed by the presenter's adapter. The fragment is the view for UserShiftPresenter. It links
+ * whether the shift is open (with the time it changed, preceded by the day when that is not today)
+ * or closed, the user's name and mobile, and a list fed by the presenter's adapter. While the
+ * fragment is started, the title also follows changes of the device's date, time and time zone.
+ * The fragment is the view for UserShiftPresenter. It links
  * to it in onCreateView and unlinks in onDestroyView. It also listens for account and shift
  * changes, and each change is rendered again through updateView. Its fields are injected by the
  * host activity in onAttach when that activity implements IShiftFragmentActivity. Navigation
@@ -9,7 +11,10 @@
  */
 package app.obvorio.feature_shift.presentation.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,7 @@
 import app.obvorio.feature_shift.presentation.presenter.UserShiftPresenter
 import app.obvorio.feature_shift.presentation.viewmodel.UserShiftViewModel
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -107,6 +113,16 @@
     private lateinit var binding: FragmentUserShiftBinding
     private lateinit var toolbarViewHolder: HiveToolbarView
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Registered between onStart and onStop. Whether the title needs the day depends on the
+     * current date, so the title is rendered again when that date may have changed.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateShiftTitle()
+        }
+    }
 
     /**
      * Computed once on first use. If the activity does not implement FragmentActivityView, this
@@ -217,18 +233,18 @@
     }
 
     /**
-     * For an open shift the title is shift_status_open filled with the formatted change date, in
-     * primaryColor. For a closed shift it is shift_status_close, in text1Color. The title part is
-     * skipped when the fragment has no context, but the shift fields and name are still updated.
-     */
-    override fun updateView() {
+     * For an open shift the title is shift_status_open filled with the result of
+     * formatShiftChangedDate, in primaryColor. For a closed shift it is shift_status_close, in
+     * text1Color. Nothing is rendered when the fragment has no context.
+     */
+    private fun updateShiftTitle() {
         context?.run {
             val title = if (presenter.isShiftClosed()) {
                 resources.getString(R.string.shift_status_close)
             } else {
                 resources.getString(
                     R.string.shift_status_open,
-                    formatter.get().format(presenter.getShiftChangedDate())
+                    formatShiftChangedDate()
                 )
             }
 
@@ -241,6 +257,14 @@
                 },
             )
         }
+    }
+
+    /**
+     * Renders the title, the shift fields, the name and the mobile. The title part is skipped when
+     * the fragment has no context, but the shift fields and name are still updated.
+     */
+    override fun updateView() {
+        updateShiftTitle()
         presenter.updateShiftFields()
 
         binding.fullName.setText(presenter.getUserFullName())
@@ -260,6 +284,28 @@
         // A progress dialog still showing is closed with the view.
         hideProgress()
         super.onDestroyView()
+    }
+
+    /**
+     * Date changes are not received while the fragment is stopped, so the title is rendered again
+     * on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
+        )
+        updateShiftTitle()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -323,10 +369,30 @@
                 } else {
                     context?.resources?.getString(
                         R.string.shift_status_open_time,
-                        formatter.get().format(presenter.getShiftChangedDate()),
+                        formatShiftChangedDate(),
                     )
                 }
                 )?.let(lifecycleActivity::showSnackbar)
+    }
+
+    /**
+     * Formats the presenter's change date for the title and the snackbar. A change made today is
+     * shown as the time alone. Any other change gets the short day of the current locale in front
+     * of the time.
+     */
+    private fun formatShiftChangedDate(): String {
+        val changedDate = presenter.getShiftChangedDate()
+        val timeFormat = formatter.get()
+        // The day is taken in the formatter's time zone, so it always belongs to the time shown
+        // next to it.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT).apply {
+            timeZone = timeFormat.timeZone
+        }
+
+        val time = timeFormat.format(changedDate)
+        val changedDay = dayFormat.format(changedDate)
+        val today = dayFormat.format(Calendar.getInstance().time)
+        return if (changedDay == today) time else "$changedDay $time"
     }
 
     /**
